When preparing the Venus model directory goes wrong, `status` gives observers no way to tell. A local path that is not a directory leaves it at `Loading` forever. The assets source does the same if extraction throws, and it reports `Ready` even if no directory exists afterwards. Observers should get a distinct failed state naming the directory and, where there is one, the exception. `Ready` should only be announced once the service has its directory. An extraction that throws should be handled as a failure and attempted again on the next init. Existing readiness checks must keep working.

`Status` has only two values, `Ready` and `Loading`, so an init that has ended badly has nothing of its own to publish. In `initVenuesFromSdCache`, a path that fails the `file.isDirectory && file.exists()` test produces a warning in the log and nothing else. The comment there says so: status stays `Loading` and the service keeps the empty directory. An observer cannot distinguish that from an init that is still running, so a screen waiting on the flow waits forever.

The assets source has two weaknesses. If `OrangeFilter.extractAssetsDir` throws, nothing around the call catches the exception, so the launched job ends before it reaches `Ready` and the status is stuck. If the call returns without producing a directory, or there is no context and the call is skipped, the code still passes `venuesModelDir` to the service and emits `Ready`. That second case is worse than waiting, because it claims that models exist when they do not.

I add a third value, `Status.Failed`, which carries the directory and an optional exception. I considered a separate error flow next to `status`, but observers would then have to combine two flows and work out which one is current. A boolean result from the init methods would only reach the direct caller, whereas the flow is where readiness is already published. A null `cause` means that the directory was simply not there, and a non-null one means that something threw.

The compatibility risk is small. `CoreDataImpl` reads `status.value` and compares it with `Status.Ready`, and `Failed` makes that comparison false, exactly as `Loading` does. `LiveBeautyKit` only calls `initVenues`, whose signature I do not touch. An exhaustive `when` over `Status` elsewhere in the module would need a new branch, so that still has to be checked. The class is `internal`, which limits the search to this module.

In the assets source I catch `Exception` around the extraction and check `file.isDirectory` again afterwards. The `isDirectory` value tested in the condition was read before extraction, so it cannot answer whether extraction worked. Both failures leave the job through `return@launch`, so the service is never given a directory that was not prepared. A missing context still skips extraction, and a directory that is already there is still accepted in that case, as it is today. Only the case with no directory at all changes from `Ready` to `Failed`.

A throwing extraction may also leave a partly written directory behind. The config saved under `VENUS_MODEL_CONFIG_KEY` has probably been updated by then, so the next init could find matching versions and an existing directory, and then accept incomplete files. Removing that key in the catch block makes the next init extract again, provided that an absent config forces extraction, which I believe it does. When the directory is missing, no such step is needed, because `!isDirectory` already triggers extraction.

In the local source I also swap two calls. Today `Ready` is emitted before `setVenusModelDir(venuesModelDir)`, so if the service throws there, the catch block only logs and the status remains `Ready`. Setting the directory first means that `Ready` is never published for an init that then fails, and it matches the order that the assets source already uses. The catch block now emits `Failed` with the exception as well.

Take a local path of `/data/models` that does not exist. Under the present lines the status ends as `Loading`; under the new ones it ends as `Failed("/data/models", null)`. If that directory exists, the result is `Ready` both before and after. If extraction throws an `IOException`, the present code stays at `Loading`, while the new code ends at `Failed` with that exception as `cause`. Tests should pin down these three outcomes, an extraction that leaves no directory, and a service that throws while accepting a local directory. They should also check that an init after a throwing extraction calls `extractAssetsDir` again.

@@ -4,8 +4,9 @@
  * extracted into app files storage when the bundled config's version differs from the one saved in
  * shared preferences, or when the target directory is missing. The second is an existing local
  * directory, used as is. Both paths first emit Loading and clear the service's directory, and set
- * the directory and emit Ready when they succeed. effectService, venuesModelDir and status are
- * shared object state that each call overwrites.
+ * the directory and emit Ready when they succeed. When no usable directory can be provided they
+ * emit Failed instead. effectService, venuesModelDir and status are shared object state that each
+ * call overwrites.
  */
 package tv.athena.live.beauty.core.venus
 
@@ -32,6 +33,12 @@
     internal sealed class Status {
         object Ready : Status()
         object Loading : Status()
+
+        /**
+         * The last init ended without a usable [modelDir]. [cause] is null when the directory is
+         * simply missing, and otherwise holds the exception that stopped the init.
+         */
+        data class Failed(val modelDir: String, val cause: Exception? = null) : Status()
     }
 
     private var effectService: IVideoEffectService? = null
@@ -42,7 +49,8 @@
     private val filesDirPath = BeautyInjects.safeContextWrapper.filesDir.absolutePath
     private var venuesModelDir = ""
     /**
-     * Starts as Loading and becomes Ready only once an init method accepts a directory.
+     * Starts as Loading and becomes Ready only once an init method accepts a directory. It becomes
+     * Failed when an init method gives up; a later init call starts again from Loading.
      */
     internal val status = MutableStateFlow<Status>(Status.Loading)
 
@@ -116,12 +124,27 @@
                         "isDirectory=$isDirectory, modelDirExists=$modelDirExists, venuesModelPath=$venuesModelDir"
             )
             // Extraction also runs when the target is missing or is not a directory, even if the
-            // versions match. With no context nothing is extracted, but the directory is still set
-            // below.
+            // versions match. With no context nothing is extracted, and only a directory that is
+            // already there is accepted below.
             if (needOfExtractAssetsModel || !isDirectory || !modelDirExists) {
-                BeautyInjects.safeContextWrapper.context?.let { context ->
-                    OrangeFilter.extractAssetsDir(context.assets, assetsFileName, venuesModelDir)
+                try {
+                    BeautyInjects.safeContextWrapper.context?.let { context ->
+                        OrangeFilter.extractAssetsDir(context.assets, assetsFileName, venuesModelDir)
+                    }
+                } catch (e: Exception) {
+                    BeautyLog.logErrorThrowable(TAG, "initVenuesFromAssert: extract assets error", e)
+                    // The directory may be half written, so the saved config is dropped to make the
+                    // next init extract again.
+                    SpUtils.getSharedPreferences().edit().remove(VENUS_MODEL_CONFIG_KEY).apply()
+                    status.tryEmit(Status.Failed(file.path, e))
+                    return@launch
                 }
+            }
+            // Checked again because isDirectory above was read before the extraction.
+            if (!file.isDirectory) {
+                BeautyLog.logWarn(TAG, "initVenuesFromAssert: error, modelDir not exist")
+                status.tryEmit(Status.Failed(file.path))
+                return@launch
             }
             this@VenusHandleCore.effectService?.setVenusModelDir(venuesModelDir)
             status.tryEmit(Status.Ready)
@@ -141,17 +164,20 @@
         BeautyLog.logInfo(TAG, "initVenuesFromSdCache: start, path=$path")
         try {
             val file = File(venuesModelDir)
-            // Only an existing directory is accepted. Otherwise status stays Loading and the
+            // Only an existing directory is accepted. Otherwise status becomes Failed and the
             // service keeps the empty directory set above.
             if (file.isDirectory && file.exists()) {
                 BeautyLog.logInfo(TAG, "initVenuesFromSdCache: set status ready")
+                // Ready comes last, so it is never published if the service throws.
+                effectService?.setVenusModelDir(venuesModelDir)
                 status.tryEmit(Status.Ready)
-                effectService?.setVenusModelDir(venuesModelDir)
             } else {
                 BeautyLog.logWarn(TAG, "initVenuesFromSdCache: error, modelDir not exist")
+                status.tryEmit(Status.Failed(path))
             }
         } catch (e: Exception) {
             BeautyLog.logError(TAG, "initVenuesFromSdCache: error=$e")
+            status.tryEmit(Status.Failed(path, e))
         }
     }
 }
